A push item can only say whether its time is later than another time on the same day. It cannot say when it will next fire. Working out the next push, including wrapping past midnight to tomorrow's first item, is left to each caller, and each caller rebuilds the calendar by hand.

The item should answer these questions itself:
- how long until it next fires after a given time of day;
- the exact moment it next fires after "now";
- which item in a list fires soonest.

These answers should follow the same strict "later than" rule already used for sorting. The item should also be able to say whether its hour, minute and second form a real time of day.

Today the class holds an hour, minute and second as plain ints, set one by one through setters with no range checks. The only time logic it offers is isTimeEqual and two isLaterThan overloads. Both overloads compare hour, then minute, then second, strictly, so an equal time gives false. That is enough to sort a day's schedule and drop duplicates. It is not enough to schedule anything, because "later than" only looks forward within one day and never wraps.

The next push is chosen elsewhere. PushService sets HOUR_OF_DAY, MINUTE and SECOND on a Calendar straight from the item's getters and then registers the alarm. So the step from "time of day" to "moment on the clock" lives outside the class that owns the time. The case where every item today is already past, and the answer is the earliest item tomorrow, has to be handled there too. That is the gap: the class describes a daily recurring time but cannot say when that time next comes round.

I want three abilities on the item, plus two small supporting ones.

The first is the number of seconds from a given time of day until the item next fires. I base this on a seconds-of-day value: hour times 3600, plus minute times 60, plus second. Then I take the difference modulo a day and shift it into the range 1 to SECONDS_PER_DAY. Keeping 0 out of that range is deliberate. It matches isLaterThan, where an equal time is not later, so an item exactly at "now" counts as a whole day away rather than firing now.

The second is the next firing moment in milliseconds from a "now" in milliseconds. It uses Calendar, the same tool PushService already reaches for. It clears milliseconds and adds a day when the result is not strictly after now. Adding through DAY_OF_MONTH rather than adding 86,400,000 ms keeps the wall-clock time right across a daylight-saving change.

The third is a static pick of the soonest item in a list, relative to a time of day.

The supporting pieces are a public getSecondOfDay with a private helper that computes the same value from three ints, and isValidTime, which checks hour 0 to 23 and minute and second 0 to 59.

Two examples show the difference. Take an item at 8:30:00 and a current time of 8:29:59. Today, isLaterThan(8, 29, 59) gives true, and nothing more can be learned from the item. With the change, getSecondOfDay gives 30600, the current time is 30599, and secondsUntil gives 1. From 8:30:01 the raw difference is -1. Java's remainder keeps it at -1, the shift adds 86400, and the result is 86399. Today isLaterThan(8, 30, 1) only says false.

For the list pick, take items at 7:00:00 and 22:00:00 with the time at 23:00:00. Nothing in the list is later than 23:00:00 today. The waits are 28800 and 82800 seconds, so findNext returns the 7:00:00 item, which is tomorrow's first push. Ties keep the first item in the list, because the comparison is a strict less-than. An empty or null list gives null.

I also tidy the duplication between the two isLaterThan overloads. The item overload becomes a call to the int overload with the other item's hour, minute and second. Its logic is identical branch for branch, so every result stays as it is, including for out-of-range values.

I considered rewriting both overloads on top of getSecondOfDay, which would be shorter. I reject it because it changes results for out-of-range values. For example, 0:60:0 and 1:0:0 have the same seconds-of-day but are not ordered the same way by the field-by-field comparison. Callers sort with isLaterThan and must keep getting what they get today. For the same reason isTimeEqual stays field by field.

I leave the setters as they are instead of making them validate. PushService parses minute and second from intent extras with Integer.parseInt and hands them straight over, so a throwing setter would add a failure path the task does not ask for. isValidTime lets a caller decide on its own.

The new methods state their limits rather than hide them. secondsUntil uses modular arithmetic, so it still returns something in 1 to 86400 for odd values. getNextFireTime leans on Calendar's lenient roll-over, and with strange values such as a negative hour, adding one day may not land after now. Its comment therefore says it is meant for items whose isValidTime is true.

hashCode is left untouched even though it sits right after the new methods. It serves as the alarm request code through PendingIntent.getBroadcast, so changing its input would orphan alarms already registered under the old codes. toString and the stored fields are unchanged too, so the JSON that PushDataItemMng writes and reads keeps its shape.

The new code needs java.util.Calendar and java.util.List, both standard library, so two imports go below the package line. The header comment gains a sentence saying the item can now work out its next firing. The day-length constant is public because a caller comparing against the top of secondsUntil's range may want it. The minute and hour constants stay private.

A test should pin down these cases:
- secondsUntil gives 1 from one second before, 86400 at the exact same time, and 86399 from one second after.
- A wrap across midnight: an item at 0:00:10 measured from 23:59:50 gives 20.
- getSecondOfDay for 8:05:00 is 29100.
- findNext over the 7:00 and 22:00 pair at 23:00 returns the 7:00 item, returns the first of two equal items, and gives null for an empty list.
- getNextFireTime from a fixed millisecond value a minute before the item gives a result exactly 60,000 ms later. A value a minute after gives the same clock time on the following day.
- isLaterThan with the item argument agrees with the int overload on a few sample pairs, both ordered and equal.

@@ -2,8 +2,13 @@
  * Holds one scheduled push: a time of day as hour, minute and second, plus title, message and
  * extra text. PushDataItemMng and PushService use its comparisons to drop duplicates, sort by time
  * and pick the next push. Its hashCode serves as the alarm's request code.
+ * It can also work out how long until it next fires, the moment it next fires, and which item of
+ * a list fires soonest, wrapping past midnight.
  */
 package com.fenbetra.mbzj.xg;
+
+import java.util.Calendar;
+import java.util.List;
 
 public class PushDataItem {
 	private int hour ;
@@ -12,6 +17,10 @@
 	private String title;
 	private String msg;
 	private String ext;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	public static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	
 	public int getHour(){
 		return hour;
@@ -35,6 +44,24 @@
 	
 	public void setSecond(int second) {
 		this.second = second;
+	}
+	
+	/**
+	 * True when hour is 0 to 23 and minute and second are 0 to 59.
+	 */
+	public boolean isValidTime(){
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60;
+	}
+	
+	/**
+	 * Seconds from midnight to this item's time, e.g. 8:05:00 gives 29100.
+	 */
+	public int getSecondOfDay(){
+		return toSecondOfDay(hour, minute, second);
+	}
+	
+	private static int toSecondOfDay(int hour, int minute, int second){
+		return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
 	}
 	
 	public String getTitle() {
@@ -78,18 +105,7 @@
 	 * 8:30:00 against 8:29:59 is later because 30 > 29 decides it at the minute step.
 	 */
 	public boolean isLaterThan(PushDataItem item){
-		if( getHour() > item.getHour()){
-			return true;
-		}else if( getHour() == item.getHour() ){
-			if( getMinute() > item.getMinute() ){
-				return true;
-			}else if( getMinute() == item.getMinute()){
-				if( getSecond() > item.getSecond()){
-					return true;
-				}
-			}
-		}
-		return false;
+		return isLaterThan(item.getHour(), item.getMinute(), item.getSecond());
 	}
 	
 	public boolean isLaterThan(int hour, int minute, int second){
@@ -107,6 +123,57 @@
 		return false;
 	}
 	
+	/**
+	 * Seconds from the given time of day until this item next fires, always 1 to SECONDS_PER_DAY.
+	 * Like isLaterThan, an equal time does not count, so it gives a whole day. For example, an item
+	 * at 8:30:00 gives 1 from 8:29:59 and 86399 from 8:30:01.
+	 */
+	public int secondsUntil(int hour, int minute, int second){
+		int diff = getSecondOfDay() - toSecondOfDay(hour, minute, second);
+		diff %= SECONDS_PER_DAY;
+		if( diff <= 0 ){
+			diff += SECONDS_PER_DAY;
+		}
+		return diff;
+	}
+	
+	/**
+	 * The moment in milliseconds this item next fires strictly after now, on the device's calendar,
+	 * with milliseconds cleared. Meant for items whose isValidTime is true.
+	 */
+	public long getNextFireTime(long now){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if( calendar.getTimeInMillis() <= now ){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Picks the item that fires soonest strictly after the given time of day, wrapping past
+	 * midnight. Ties go to the earliest in the list; an empty or null list gives null.
+	 */
+	public static PushDataItem findNext(List<PushDataItem> items, int hour, int minute, int second){
+		if( items == null ){
+			return null;
+		}
+		PushDataItem next = null;
+		int best = 0;
+		for( PushDataItem item : items ){
+			int wait = item.secondsUntil(hour, minute, second);
+			if( next == null || wait < best ){
+				next = item;
+				best = wait;
+			}
+		}
+		return next;
+	}
+	
 	@Override 
 	public int hashCode() {
 		return (title + msg + msg + hour + minute + second).hashCode();
